The gravity picker always opens with the zoomed picture centred. Someone who already chose a position and comes back to adjust it has to find that spot again, and pressing send without panning sends the centre. Callers should be able to pass the previously chosen horizontal and vertical ratios as the optional float extras gravity_x and gravity_y. The picture should then open at that position. Without the extras, the screen should behave as it does now.

Right now the screen takes only the img_url extra. The two ratios, mScaleXP and mScaleYP, start at 0.5. The initial zoom, setScale(2.5f, ...), always uses half the screen width as its focal point on both axes. So every visit starts centred. If send is pressed before any matrix change arrives, the SET_GRAVITY event carries 0.5 for both. Nothing about an earlier choice can get in, even though the ratios this screen produces are exactly the kind of value a caller could keep and hand back.

The matrix listener already points to a cheap way to restore a position, with no need to drive pan gestures or compute translations. Zooming about a point keeps that point fixed. Suppose the image fills the square of side S at scale 1 and is scaled by s about focus f. The left edge moves to f(1 − s) and the width becomes sS. The listener's ratio |left| / (width − S) then works out to f / S. So putting the focus at side × ratio on each axis reproduces the ratio the listener will report. Take a 1000 px screen and gravity_x of 0.8. Today the focus is 500, left ends at −750, width is 2500, and the ratio is 750 / 1500 = 0.5. With the new focus of 800, left ends at −1200 and the ratio is 1200 / 1500 = 0.8. This holds cleanly only when the fitted image fills the square. For other aspect ratios the landing position is probably close but not exact, which is acceptable for a starting point.

I also seed mScaleXP and mScaleYP from the extras, not just the focus. If send is pressed before the animated zoom produces its first matrix change, the event should still carry the restored position rather than 0.5. That makes the field comment and the comment in onClick about "0.5 each if none happened" false, so both get reworded.

For edge cases, the extras are read with getFloatExtra defaulting to 0.5f, so the existing caller, which only sets img_url, behaves as before. The one difference is that the focus is now the float side × 0.5 rather than the integer half-width, a half-pixel shift on odd screen widths. Values outside 0 to 1 would put the focus outside the square and let PhotoView clamp unpredictably, so I clamp them with Math.max and Math.min to that range. I keep the extra names plain strings, like img_url, so they match the existing style.

A Robolectric test should start the activity with gravity_x 0.2 and gravity_y 0.9, press btn_send immediately, and assert that the posted TranslateEntity carries those ratios. It should repeat this with an out-of-range value such as 1.7, expecting 1. A third case starts without the extras and expects 0.5 and 0.5.

@@ -42,8 +42,9 @@
      */
     private String mUrl = "";
     /**
-     * Both ratios start at 0.5, the centre, and keep that value until the first matrix change;
-     * both RxBus events carry them.
+     * Both ratios start at the gravity_x and gravity_y extras, clamped to 0..1, or at 0.5, the
+     * centre, when those are absent, and keep that value until the first matrix change; both RxBus
+     * events carry them.
      */
     float mScaleXP = 0.5f;//按比例算放大图片小偏移的X量
     float mScaleYP = 0.5f;//按比例算放大图片小偏移的Y量
@@ -54,6 +55,9 @@
         setContentView(R.layout.activity_set_pic_gravity);
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra("img_url");
+            // A previously chosen position can be passed back so the picture reopens where it was.
+            mScaleXP = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("gravity_x", 0.5f)));
+            mScaleYP = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("gravity_y", 0.5f)));
         }
         // Views must be looked up before listeners and data are attached to them.
         initView();
@@ -126,9 +130,11 @@
     private void initData() {
         mHandler = new Handler();
         mIvPic.setZoomable(true);
-        // Starts zoomed to 2.5, with the focus at half the screen width on both axes, which is the
-        // centre of the square set up next, and animates the change.
-        mIvPic.setScale(2.5f, ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2, true);
+        // Starts zoomed to 2.5 and animates the change. The focus sits at the starting ratios of the
+        // square set up next; zooming keeps the focus fixed, so with the image filling the square the
+        // ratio computed afterwards equals focus / side (0.5 on both axes is the centre).
+        int side = ScreenUtils.getScreenWidth();
+        mIvPic.setScale(2.5f, side * mScaleXP, side * mScaleYP, true);
 
         // The picture area becomes a square whose side is the screen width, the same side the
         // matrix listener uses to compute the ratios.
@@ -154,8 +160,8 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The ratios sent are those from the last matrix change, or 0.5 each if none
-                // happened.
+                // The ratios sent are those from the last matrix change, or the starting ratios
+                // from the intent (0.5 each by default) if none happened.
                 TranslateEntity translateEntity = new TranslateEntity(ImagePreviewActivity.SET_GRAVITY,
                         mScaleXP, mScaleYP);
                 RxBus.getDefault().post(translateEntity);
